The state image for a urinalysis record comes only from the downloaded rule cache. When that cache has no image for a state, for example before any rules have synced, callers get an empty URI and show no state icon at all. The module already ships its own normal and abnormal icons, so it should return a bundled icon in that case.

Today getRecordStateResourceUri hands back whatever NewRuleController's cache returns from readImgByState for the "ua" TYPE and the given state, with nothing after it. If the cache has no entry for that state, which probably happens on a fresh install or when the rules have not been fetched, the result is most likely null or an empty string. Any screen that loads the state image through this URI then shows nothing. The module has its own drawables and already maps int states to them in getRecordStateResourceId. The URI path simply never uses that mapping.

What I want is for a missing cache entry to fall back to the packaged icon, given as a URI string so the return type and the callers stay as they are. Android can address a packaged resource as android.resource://<package>/<resource id>. The file already reads the package name through CloudApplication.getInstance().getPackageName() when it builds the default specification, so I reuse that call in a small private helper. A cached image always wins: the fallback is used only when TextUtils.isEmpty reports an empty or null result. I treat empty and null the same because I am not sure which one the cache uses for a miss. That needs the android.text.TextUtils import.

For the fallback icon I pick getRecordStateResourceId(int) rather than requireImageResId or resourcesMatch. Those two static helpers treat null and unknown codes as abnormal. getRecordStateResourceId(int) is the instance-level int-state counterpart of this very method, so the URI and the resource id stay consistent for the same state. With the rule above, 2 becomes uls_state_abnromal and everything else becomes uls_state_normal. Another option is to keep returning an empty value and let each caller choose its own placeholder. That would spread module-specific icon knowledge into every caller, while the module is the one place that already knows its icons.

Examples: for state 2 with no cached image, the method now returns "android.resource://" plus the package name, "/", and the id of uls_state_abnromal, where before it returned the empty result. For state 0 with no cached image it returns the same form pointing at uls_state_normal. For any state whose cache entry is a real image path, the cached string is returned unchanged, as it is now. The existing comment about reading from the cache stays true, and I extend it to describe the fallback.

Whatever displays this URI probably loads it through an image loader that understands the android.resource scheme. That is worth checking at the call sites, but it is the standard scheme. A test should cover three things: a cache miss for state 2 gives the abnormal drawable URI, a cache miss for an unknown state such as -1 gives the normal one, and a cache hit is passed through untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.controller.module.CloudMeasureModule;
@@ -265,6 +266,20 @@
 	@Override
 	public String getRecordStateResourceUri(int state) {
 		// Reads the image for the state from the NewRuleController cache under this module's TYPE.
-		return NewRuleController.getInstance().getCache().readImgByState(TYPE, state);
+		// When the cache has nothing for the state, the bundled icon chosen by
+		// getRecordStateResourceId is returned as an android.resource uri instead.
+		String uri = NewRuleController.getInstance().getCache().readImgByState(TYPE, state);
+		if (TextUtils.isEmpty(uri)) {
+			uri = buildLocalResourceUri(getRecordStateResourceId(state));
+		}
+		return uri;
+	}
+
+	/**
+	 * Builds an android.resource uri for a drawable packaged with the application, so it can be
+	 * loaded the same way as an image from the rule cache.
+	 */
+	private static String buildLocalResourceUri(int resId) {
+		return "android.resource://" + CloudApplication.getInstance().getPackageName() + "/" + resId;
 	}
 }
